The page loader in QuranText is hard to read and easy to break. Every column is read with a nested `cur.getInt(cur.getColumnIndex(...))` call, and "Soore" and "AyeNumb" are each looked up more than once. The per-translator bismillah heading sits in an if/else chain in the middle of the loop. `normalizeText` selects fonts with long chains of `font == n` tests.

I want this code simplified so each value is read once and the font and translator rules are easy to find. The output must stay exactly the same for every page, translator, font and notation type.

Right now `getTextByPage` reads every column of each row through a nested call of the form `cur.getInt(cur.getColumnIndex("Soore"))`. "Soore" is read this way three times: twice in the bismillah condition and once for the constructor. "AyeNumb" is read twice, once as a constructor argument and once inside the translation string. The constructor call is a single statement of thirteen nested lookups, so it is hard to check which column lands in which parameter. Inside the loop, the translator rule is an if/else chain on `Motarjem` with three hard-coded headings and an unconditional `TarjomeBesmellah+="\n"` after them. `getAye` uses the same nested string lookup. `normalizeText` decides which font gets which replacement with two long chains of `font == n ||` comparisons.

None of this is a bug. The cost is readability. Swapping "Aye" and "AyeNumb" in that long line would be easy to do and hard to spot. The comment above the constructor has to restate the mapping ("The Aye column goes into payanAye and AyeNumb into AyeNumbe") because the call itself does not make it obvious.

My plan is to add two tiny private helpers, `columnInt(Cursor, String)` and `columnString(Cursor, String)`. Each just wraps the `getColumnIndex` plus `getInt`/`getString` pair. With them, `getAye` becomes one short line and the loop body shrinks. At the top of the loop I pull the three values that are used more than once, `soore`, `aye` and `ayeNumb`, into locals. The bismillah condition and the constructor then read as plain names, and the constructor arguments line up visibly with the fields. The translation string gets its own local, `tarjome`, so the constructor line no longer carries a concatenation.

The translator headings move into `besmellahFor(String motarjem)`. It is a switch on the string that returns the heading for "fa_fooladvand", "MakaremKabiri" or "fa_moezzi", and "" for anything else. The loop then does `TarjomeBesmellah=besmellahFor(Motarjem)+"\n"` inside the same condition as before. I considered a static map from translator to heading. On Android, `getOrDefault` is not available on older API levels, so the unknown-translator fallback would need extra code. The switch is as short as the map and keeps the three Unicode literals exactly as they are written today. Switch on String needs Java 7, which the file's use of the diamond operator already implies.

For `normalizeText`, I add `fontIn(int font, int... fonts)`, a plain loop that returns true when `font` equals any listed value. The two conditions become `fontIn(font, 2, 3, 4, 5, 7, 8)` and `fontIn(font, 1, 2, 3, 4, 5, 8)`. The third rule, `font != 0`, is already short and stays as it is. The sets are copied number for number from the existing chains, and the order of the three replacements does not change. The comment above the rules remains true: font 2 is in both sets and is nonzero, font 6 is in neither set, and font 0 fails all three rules.

I don't want a broader restructuring, such as turning the font rules into a per-font table of replacements. That would change how the rules read in a way the comment describes, and the task is only about duplication. I also leave the `getColumnIndex` semantics alone. The helpers make exactly the calls that were there before, so a missing column behaves as it does today.

The main risk is the order and set of column reads. Before, the condition read "Aye" and then "Soore", and the constructor then read every column. After, "Soore", "Aye" and "AyeNumb" are read at the top of the loop, "tr" in the translation string, and the rest in the constructor. The columns read per row are the same set, and reading a column from a cursor has no side effects, so the order makes no difference. The `&&` short-circuit in the old condition used to skip the "Soore" reads when "Aye" was not 1. Those reads now happen unconditionally. That is harmless because the constructor read "Soore" anyway.

The translation string must come out the same, including the left-join case where "tr" is null. Before, `TarjomeBesmellah + cur.getString(...)` turned a null into the text "null". `TarjomeBesmellah + columnString(cur, "tr")` is the same concatenation with the same result. The number is still formatted through `Utills.ReplaceAdadFarsi("" + ayeNumb)` and wrapped in " (" and ")".

Here is one example. Take page rows where Soore is 2, Aye is 1 and AyeNumb is 1, with `Motarjem` "fa_fooladvand". Today the condition holds: 1 equals 1, and 2 is neither 9 nor 1. The Tarjome becomes the fooladvand heading, a newline, the "tr" text, " (", the Farsi digit for 1 and ")". After the refactor, `besmellahFor` returns that same heading and the loop appends the same newline, so the string is identical. With a translator folder that strips to some other name, both versions produce a prefix of just "\n", as the comment says. For Soore 1, Aye 1, the condition fails in both versions and the prefix stays "".

A second example covers the font rules. `normalizeText(s, 7)` today swaps \ufd3f and \ufd3e for the parentheses, because 7 is in the first chain. It leaves \u0671 alone, because 7 is not in the second chain, and removes \u06ed. `fontIn(7, 2, 3, 4, 5, 7, 8)` is true and `fontIn(7, 1, 2, 3, 4, 5, 8)` is false, so the output is the same. The same reasoning applies to font 1: only the \u0671 rule and the removal apply.

Callers see no difference. PageActivity, SearchActivity and SettingActivity use the public constructor, the public fields, `getTextFiled`, `getAye` and `normalizeText`. None of these change signature or behaviour, and every new member is private. `getTextFiled` stays untouched because its switch is already as simple as it can be.

A test should pin down `normalizeText` for each font number from 0 to 8 on a string containing all four special characters. It should also check that a page holding the first verse of a sura other than 1 and 9 gets the expected heading for each of the three named translators, and a bare newline for any other translator.

@@ -56,7 +56,7 @@
         if (curAye.getCount() > 0) {
             curAye.moveToNext();
 
-            retstr = curAye.getString(curAye.getColumnIndex(QuranText.getTextFiled(type)));
+            retstr = columnString(curAye, QuranText.getTextFiled(type));
         }
         return retstr;
     }
@@ -67,9 +67,9 @@
         String dest = src;
         // Each font number gets its own set of rules. Font 2 gets all three replacements, font 6
         // only the removal in the last rule, and font 0 none.
-        if (font == 2 || font == 3 || font == 4 || font == 5 || font == 7 || font == 8)
+        if (fontIn(font, 2, 3, 4, 5, 7, 8))
             dest = dest.replace("\ufd3f", ")").replace("\ufd3e", "(");
-        if (font == 1 || font == 2 || font == 3 || font == 4 || font == 5 || font == 8)
+        if (fontIn(font, 1, 2, 3, 4, 5, 8))
             dest = dest.replace("\u0671", "\u0627");
         if (font != 0)
             dest = dest.replace("\u06ed", "");
@@ -96,6 +96,37 @@
         return filedName;
     }
 
+    // True when font is one of the listed font numbers
+    private static boolean fontIn(int font, int... fonts) {
+        for (int f : fonts) {
+            if (f == font)
+                return true;
+        }
+        return false;
+    }
+
+    private static int columnInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static String columnString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    // Translated basmala heading for the three known translators; any other translator gets "".
+    private static String besmellahFor(String motarjem) {
+        switch (motarjem) {
+            case "fa_fooladvand":
+                return "\u0628\u0647 \u0646\u0627\u0645 \u062e\u062f\u0627\u0648\u0646\u062f \u0631\u062d\u0645\u062a\u06af\u0631 \u0645\u0647\u0631\u0628\u0627\u0646";
+            case "MakaremKabiri":
+                return "\u0628\u0647 \u0646\u0627\u0645 \u062e\u062f\u0627\u0648\u0646\u062f \u0628\u062e\u0634\u0646\u062f\u0647 \u0628\u062e\u0634\u0627\u06cc\u0634\u06af\u0631";
+            case "fa_moezzi":
+                return "\u0628\u0646\u0627\u0645 \u062e\u062f\u0627\u0648\u0646\u062f \u0628\u062e\u0634\u0627\u06cc\u0646\u062f\u0647 \u0645\u0647\u0631\u0628\u0627\u0646\u200c";
+            default:
+                return "";
+        }
+    }
+
     public static ArrayList<QuranText> getTextByPage(int page) {
         ArrayList<QuranText> matnAyeha = new ArrayList<>();
         // The translator folder, with every "/" removed, becomes the joined table name in the SQL
@@ -107,26 +138,23 @@
         if (cur.getCount() > 0) {
             while (cur.moveToNext())
             {
+                int soore = columnInt(cur, "Soore");
+                int aye = columnInt(cur, "Aye");
+                int ayeNumb = columnInt(cur, "AyeNumb");
+
                 String TarjomeBesmellah="";
 
                 // Only rows whose Aye column is 1, outside suras 1 and 9, get a prefix. A
                 // translator other than the three named gets a prefix of just a newline.
-                if(cur.getInt(cur.getColumnIndex("Aye"))==1 && cur.getInt(cur.getColumnIndex("Soore"))!=9 && cur.getInt(cur.getColumnIndex("Soore"))!=1)
-                {
-                    if(Motarjem.equals("fa_fooladvand"))
-                      TarjomeBesmellah="\u0628\u0647 \u0646\u0627\u0645 \u062e\u062f\u0627\u0648\u0646\u062f \u0631\u062d\u0645\u062a\u06af\u0631 \u0645\u0647\u0631\u0628\u0627\u0646";
-                    else if(Motarjem.equals("MakaremKabiri"))
-                        TarjomeBesmellah="\u0628\u0647 \u0646\u0627\u0645 \u062e\u062f\u0627\u0648\u0646\u062f \u0628\u062e\u0634\u0646\u062f\u0647 \u0628\u062e\u0634\u0627\u06cc\u0634\u06af\u0631";
-                    else if(Motarjem.equals("fa_moezzi"))
-                        TarjomeBesmellah="\u0628\u0646\u0627\u0645 \u062e\u062f\u0627\u0648\u0646\u062f \u0628\u062e\u0634\u0627\u06cc\u0646\u062f\u0647 \u0645\u0647\u0631\u0628\u0627\u0646\u200c";
-                    TarjomeBesmellah+="\n";
-                }
+                if(aye==1 && soore!=9 && soore!=1)
+                    TarjomeBesmellah=besmellahFor(Motarjem)+"\n";
 
                 // The translation is the prefix, then tr, then " (" plus AyeNumb passed through
                 // Utills.ReplaceAdadFarsi, then ")". The Aye column goes into payanAye and AyeNumb
                 // into AyeNumbe.
-                QuranText mAye = new QuranText(cur.getInt(cur.getColumnIndex("Soore")), cur.getInt(cur.getColumnIndex("Radif")), cur.getInt(cur.getColumnIndex("Aye")), cur.getInt(cur.getColumnIndex("AyeNumb")), cur.getString(cur.getColumnIndex("text")),
-                        cur.getString(cur.getColumnIndex("search_text")), TarjomeBesmellah + cur.getString(cur.getColumnIndex("tr")) + " (" + Utills.ReplaceAdadFarsi("" + cur.getInt(cur.getColumnIndex("AyeNumb"))) + ")", cur.getInt(cur.getColumnIndex("Page")), cur.getString(cur.getColumnIndex("audio")), cur.getInt(cur.getColumnIndex("Juz")), cur.getInt(cur.getColumnIndex("Hizb")), cur.getInt(cur.getColumnIndex("HizbStart")));
+                String tarjome = TarjomeBesmellah + columnString(cur, "tr") + " (" + Utills.ReplaceAdadFarsi("" + ayeNumb) + ")";
+                QuranText mAye = new QuranText(soore, columnInt(cur, "Radif"), aye, ayeNumb, columnString(cur, "text"),
+                        columnString(cur, "search_text"), tarjome, columnInt(cur, "Page"), columnString(cur, "audio"), columnInt(cur, "Juz"), columnInt(cur, "Hizb"), columnInt(cur, "HizbStart"));
                 matnAyeha.add(mAye);
             }
         }
